Outgoing calls are ignored by the lock screen service. Ringing hides the lock screen and idle brings it back, but a call placed from the phone never hides it and nothing restores it afterwards. Outgoing calls should be handled the same way incoming calls are.

Today `onCallStates` reacts to only two states. `CALL_STATE_RINGING` sets `isOnCall` and sends `ACTION_HIDE_SCREENLOCK`. `CALL_STATE_IDLE` sends `ACTION_SHOW_LOCKSCREEN`, but only if `isOnCall` was set, and then clears it. `CALL_STATE_OFFHOOK` falls through both branches. An answered incoming call still works, because the ring has already set the flag. An outgoing call goes straight from idle to offhook, so it never hides the lock screen. The comment above the method says as much: an outgoing call never sets `isOnCall`. The only trace of outgoing calls is the extra offhook check in `onPhoneScreenOff`, which stops the lock screen from being started while such a call is active.

The fix belongs in `onCallStates` as a third branch for `CALL_STATE_OFFHOOK`. If `isOnCall` is still false, the call is outgoing, so the branch sends the same hide broadcast the ring does. In both cases it sets `isOnCall`, so the following idle shows the lock screen again. Checking the flag before sending matters. Without that check, answering an incoming call would send a second hide broadcast after the one the ring already sent. I keep the `getCallState()` offhook check in `onPhoneScreenOff`. The listener can report a state later than it actually changes, so the check is still a useful guard, but its comment has to change because its stated reason is no longer true. The method's doc comment also needs rewriting.

Here are the state sequences. For an outgoing call, IDLE, OFFHOOK, IDLE currently sends nothing at all. With the new branch, OFFHOOK sends the hide broadcast and sets `isOnCall`, and the final IDLE sends the show broadcast. For an answered incoming call, IDLE, RINGING, OFFHOOK, IDLE gives hide then show both before and after the change. OFFHOOK sees `isOnCall` already true and sends nothing. An unanswered ring is unchanged.

One edge case: the listener's first callback reports the current state. If the service starts in the middle of a call, it now sends a hide broadcast at once, which is consistent with the new behaviour. A test should feed the outgoing sequence and expect exactly one hide broadcast and one show broadcast. It should also feed the incoming sequence and expect no second hide.

@@ -231,8 +231,9 @@
 
     }
     /**
-     * Only idle and ringing are handled. An answered call leaves isOnCall as the ring set it, so
-     * the lock screen returns when the call ends; an outgoing call never sets isOnCall.
+     * Idle, ringing and offhook are handled. An answered call leaves isOnCall as the ring set it,
+     * so the lock screen returns when the call ends; an outgoing call sets isOnCall on offhook and
+     * hides the lock screen the same way a ring does.
      */
     private void onCallStates(int state){
         if (state == TelephonyManager.CALL_STATE_IDLE) {
@@ -247,11 +248,20 @@
             isOnCall=true;
             sendBroadcast(new Intent ( IMyConstants.ACTION_HIDE_SCREENLOCK ).setPackage ( getPackageName() ));
         }
+        else if(state == TelephonyManager.CALL_STATE_OFFHOOK) {
+            // An answered call was already hidden by its ring; only an outgoing call, which goes
+            // offhook straight from idle, needs the hide broadcast here.
+            if(!isOnCall){
+                sendBroadcast(new Intent ( IMyConstants.ACTION_HIDE_SCREENLOCK ).setPackage ( getPackageName() ));
+            }
+            isOnCall=true;
+        }
     }
 
     private void onPhoneScreenOff(Context context){
         if(!isOnCall ){
-            // Offhook is checked as well, because an outgoing call never sets isOnCall.
+            // Offhook is checked as well, in case the call state changes before the listener
+            // reports it.
             if(mTelephoneManager.getCallState() != TelephonyManager.CALL_STATE_OFFHOOK){
                 // If LiveLockServices was not running, it is started and its start command takes
                 // the place of this broadcast; the broadcast goes only to an instance that was
